The prize screen keeps the expand and collapse of the "all prizes" list in three places. Each one sets the list's visibility and then the arrow beside its title, and the arrow helper takes a flag where true means collapsed. This makes the code easy to get wrong: a future edit can change one without the other and leave the arrow showing the wrong state. The game's image and video addresses are also built by two nearly identical expressions. I want each of these handled in one place, with no change to what the screen shows or requests.

Three code paths change whether the all-prizes list is open. The `tv_allaward` click handler opens it when `listview2` is `GONE` and closes it otherwise. The page-1 branch of `onSuccess` opens it when the user has fewer than four prizes. Each path makes two calls: `listview2.setVisibility(...)` and then `setTextArrow(...)`. The visibility value and the flag always have to agree, and they agree in reverse. `View.VISIBLE` goes with `setTextArrow(false)` and `View.GONE` goes with `setTextArrow(true)`. The helper's own comment has to explain that true means the forward icon, so the list is collapsed.

That pairing is the weakness. The list's state and its arrow are really one piece of state, but they are written as two calls with an inverted flag. Nothing ties them together. A new path that opens the list, or a slip that passes the wrong boolean, would leave the arrow out of step with the list with no warning. I want a single private method that takes "expanded" as a positive flag and sets both the list's visibility and the arrow drawable. `setTextArrow` is private, and its only callers are these three pairs, so it can be folded into the new method. Nothing outside this class can depend on it.

Inside that method the drawable choice becomes one expression: `arrow_down` when expanded and `icon_forward` otherwise. This replaces the if/else that first assigned null to `nav_arrow`. The `setBounds` call stays, with its reason kept in the doc comment. Without bounds, `setCompoundDrawables` would draw nothing. The arrow keeps going to the right-hand slot of `tv_allaward`, as it does now.

The click handler then reduces to working out whether the list is about to open, which it is when `listview2.getVisibility() == View.GONE`, exactly as now. It passes that to the new method, and it requests page 2 only when the list is opening and `alladapter.getCount() <= 0`. The order stays the same: visibility and arrow first, then the request. The existing comment about not repeating the request on reopening is still accurate. For example, say the list is `GONE` and the adapter is empty. Today the handler sets `VISIBLE`, shows the down arrow and calls `getBrandsInfo(2)`. Afterwards `expand` is true, the new method sets `VISIBLE` with the down arrow, and then the same request goes out. If the list is `VISIBLE`, today it becomes `GONE` with the forward icon, and afterwards `expand` is false, which gives the same `GONE` with the forward icon and no request.

In the page-1 branch, the condition `bean.drawPrizes == null || bean.drawPrizes.size() < 4` stays as it is. `getBrandsInfo(2)` still runs first, followed by one call that opens the list. For a response with two prizes, 2 < 4 holds, so page 2 is requested and the list opens with the down arrow, both before and after the change. For a response with five prizes, the branch is skipped in both versions. The comment above it, about the list being expanded with its arrow turned down, stays true.

I considered a plain toggle method that flips the current state. It would suit the click handler, but the page-1 path needs "open" whatever the current state is. A toggle would also have to read the visibility back inside itself, which repeats the `GONE` test. An explicit boolean serves all three callers directly.

The second duplication is in `initViewPager`. The header image address is built as `GameConstant.res_url` followed by `StringUtils.getStringFormatValue(this, R.string.brand_item_icon, id, (i+1))`. The video address in the play-button handler has the same shape with `R.string.brand_item_vedio` and `position+1`. Only the format resource and the 1-based index differ. A small private method taking those two values can return the full address. The inner click listener can call it directly, because it is an inner class of the activity. The context passed to `getStringFormatValue` is the activity in both cases, as `this` in the outer method and as `AwardActivity.this` in the listener. So passing `this` from inside the new method keeps the same arguments. If `id` is 7, the first page's image address is formatted from `brand_item_icon` with 7 and 1 today. It still is afterwards, and the video for page index 2 is still formatted from `brand_item_vedio` with 7 and 3.

Some things stay as they are. The request parameters, the page-2 `ranking` value, the indicator strip, `onPageSelected` and the title-bar link are all outside the scope. I am not touching the `drawPrizes` null-or-empty check that hides `layout_myaward`, because it is a different decision from the list expansion. No names used from other parts of the program change. The class, its `id` and `name` extras and the protected `bean` field stay the same, so the brand list still starts this activity in the same way.

A test for this should pin down the pairing. After a page-1 response with fewer than four prizes, `listview2` should be visible and `tv_allaward`'s right compound drawable should be the down arrow. After one tap on the title, the list should be gone and the drawable should be the forward icon. After a second tap with an adapter that is still empty, page 2 should be requested again. With a non-empty adapter, the second tap should send no request. A check on the intent extra from the play button would confirm that the video address is still built with the page's 1-based index.

@@ -126,15 +126,10 @@
 			public void onClick(View v) {
 				// Toggles the all-prizes list, fetching page 2 only when the list opens with an
 				// empty adapter, so reopening it does not repeat the request.
-				if(listview2.getVisibility() == View.GONE){
-					listview2.setVisibility(View.VISIBLE);
-					setTextArrow(false);
-					if(alladapter.getCount() <= 0){
-						getBrandsInfo(2);
-					}
-				}else{
-					listview2.setVisibility(View.GONE);
-					setTextArrow(true);
+				boolean expand = listview2.getVisibility() == View.GONE;
+				setAllAwardExpanded(expand);
+				if(expand && alladapter.getCount() <= 0){
+					getBrandsInfo(2);
 				}
 			}
 		});
@@ -176,8 +171,7 @@
 								// down to match.
 								if(bean.drawPrizes == null || bean.drawPrizes.size() < 4){
 									getBrandsInfo(2);
-									listview2.setVisibility(View.VISIBLE);
-									setTextArrow(false);
+									setAllAwardExpanded(true);
 								}
 							}
 							if(page == 2){
@@ -243,7 +237,7 @@
 				// video path from it; both image and video paths use the 1-based index i+1.
 				btn_play.setTag(i);
 				
-				ImageLoaderUtil.displayImage(GameConstant.res_url+StringUtils.getStringFormatValue(this, R.string.brand_item_icon, id,(i+1)), 
+				ImageLoaderUtil.displayImage(getResUrl(R.string.brand_item_icon, i+1), 
 						topImage);
 
 				btn_play.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +246,7 @@
 					public void onClick(View arg0) {
 						int position = (Integer)arg0.getTag();
 						Intent intent = new Intent(AwardActivity.this,VedioPlayActivity.class);
-						intent.putExtra("url", GameConstant.res_url+StringUtils.getStringFormatValue(AwardActivity.this, R.string.brand_item_vedio, id, (position+1)));
+						intent.putExtra("url", getResUrl(R.string.brand_item_vedio, position+1));
 						startActivity(intent);
 					}
 				});
@@ -304,23 +298,24 @@
 	
 	
 	/**
-	 * A flag of true shows the forward icon (list collapsed) and false shows the down arrow (list
-	 * expanded). setBounds is required because setCompoundDrawables draws nothing for a drawable
-	 * without bounds.
-	 */
-	private void setTextArrow(boolean flag){
-    	//icon_forward
-    	 Drawable nav_arrow = null;
-    	 if(flag){
-    		 nav_arrow = getResources().getDrawable(R.drawable.icon_forward);
-        	 //arrow_down
-    	 }else{
-    		 nav_arrow = getResources().getDrawable(R.drawable.arrow_down);
-    	 }
-
-         nav_arrow.setBounds(0, 0, nav_arrow.getMinimumWidth(),
-                         nav_arrow.getMinimumHeight());
-         tv_allaward.setCompoundDrawables(null, null, nav_arrow, null);
-    }
+	 * Shows or hides the all-prizes list and turns the arrow beside its title to match: the down
+	 * arrow while the list is expanded and the forward icon while it is collapsed. setBounds is
+	 * required because setCompoundDrawables draws nothing for a drawable without bounds.
+	 */
+	private void setAllAwardExpanded(boolean expanded){
+		listview2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable nav_arrow = getResources().getDrawable(expanded ? R.drawable.arrow_down : R.drawable.icon_forward);
+		nav_arrow.setBounds(0, 0, nav_arrow.getMinimumWidth(),
+				nav_arrow.getMinimumHeight());
+		tv_allaward.setCompoundDrawables(null, null, nav_arrow, null);
+	}
+
+	/**
+	 * Builds the full address of a numbered resource of this game from a format string such as
+	 * brand_item_icon or brand_item_vedio; index is 1-based.
+	 */
+	private String getResUrl(int formatId, int index){
+		return GameConstant.res_url+StringUtils.getStringFormatValue(this, formatId, id, index);
+	}
 
 }
